The challenge banner in `MissionBannerView` gets an unreliable foreground signal. If a state is rendered before `bind`, the banner is handed null and learns nothing about the foreground until another state arrives. A banner that the state hides is still told it is in the foreground whenever the bound observable says so.

The challenge banner should follow the observable from the latest `bind`, whatever the order of binding and rendering. It should be told true only while the view and the banner are both shown, and repeated equal values need not reach it. The signature of `bind` must stay as it is.

`bind` stores its `bannerForegroundObs` in the nullable field `bannerForeground`, and the render callback reads that field when it calls `challengeBanner.showState`. The banner therefore receives whatever the field holds at that moment. A later assignment to the field does not reach a banner that has already been rendered; it takes another state with a non-null `challengeBannerViewState` to pass the new observable on.

The second gap is in what is passed. The render callback sets the visibility of the whole view from `isBannerVisible` and that of the challenge banner from `isChallengeBannerVisible`, but the foreground observable goes through untouched. When the sub-state is null, `showState` is not called at all, so the banner keeps its last content and presumably its last observable too. A hidden banner can thus go on hearing true. It probably uses the signal for work that only makes sense on screen, which is why this matters.

Take a view that renders a visible challenge state first and is then bound to an observable that holds true. Under the present lines `showState` gets null, and `bind` only changes the field, so the banner hears nothing until the next render. With the new lines `showState` gets a live observable that is silent at first, and `bind` makes it emit true at once, because the banner is already marked as shown.

Now take a bound view whose observable stays at true while a new state has `isBannerVisible` true, `isChallengeBannerVisible` false and a null `challengeBannerViewState`. Today the banner is hidden and its observable says nothing, so the last value it heard is still true. With the new lines it receives false during that render. When a later state shows it again, it receives true without the bound observable having to emit again.

One alternative is to remember the last state and call `showState` again from `bind`. That would fix the order problem, but it applies the same content twice and does nothing for the hidden banner. I prefer to give the banner one observable that lives as long as the view. A `BehaviorSubject` holds the observable of the latest `bind`, `switchMap` follows it, and `combineLatest` joins it with a second subject that says whether the banner is shown. RxJava is already the type of the `bind` parameter, so this adds no new library.

I place `combineLatest` outside `switchMap` on purpose. If a second `bind` supplies an observable that has not emitted yet, the last value of the previous one still counts, so hiding the banner in that interval still produces false. With `combineLatest` inside `switchMap`, nothing would be emitted until the new observable spoke, and the banner would stay at an old true. The price is that the old value can stand for a short time after a new `bind`. I also apply `distinctUntilChanged` to the bound observables, so that binding the same instance again does not resubscribe to it.

The order within a render needs care. If the banner is about to be hidden, false has to go out before `showState`; otherwise a banner that subscribes there would hear true first and false afterwards. If it is about to be shown, true has to go out after `showState`, so that it never arrives while the old mission's content is in place. The consequence is that a first visible render on a bound view can deliver false immediately followed by true, where today the banner hears just true. I accept that, but how the banner reacts to such a pair still has to be checked.

The `bind` signature does not change, and the view's uses in the mission list and mission search layouts keep compiling. `showState` accepts null today, so a non-null observable fits its parameter. The final `distinctUntilChanged` means that repeated equal values from the bound observable no longer reach the banner. An error from the bound observable still passes through, while its completion no longer does, because the subject that `switchMap` follows stays open. The class comment says that a render before `bind` passes null, which becomes false, so it has to be rewritten along with the parameter description.

Tests should use a subject as the bound observable and record what the banner receives. They should cover a render before `bind`, a second `bind` with no new state, and a state that hides the banner through either flag, with and without a sub-state. One more case should bind a silent observable after one that held true and then hide the banner, expecting false. The order of content and signal deserves its own test, in both directions.

@@ -1,9 +1,9 @@
 /*
  * Hosts the challenge and safe-bet banners and copies the view model's state onto them. Injection
  * fills the view model during construction, bind stores the foreground observable and starts
- * loading missions, and attaching to a window subscribes to state updates. The foreground
- * observable is read on each render, so any render before bind passes null to the challenge
- * banner.
+ * loading missions, and attaching to a window subscribes to state updates. The challenge banner
+ * gets the same foreground signal on every render. That signal follows the observable of the
+ * latest bind, also when bind comes after a render, and is never true while the banner is hidden.
  */
 package com.jaldavex.mission.ui.banners
 
@@ -15,6 +15,8 @@
 import app.mission.binding.MissionBannersBinding
 import app.mission.injector
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import app.lifecycle2.bindRelayStateToView
 
@@ -36,7 +38,24 @@
     @Inject
     lateinit var viewModel: MissionBannerViewModel
 
-    private var bannerForeground: Observable<Boolean>? = null
+    // The foreground observable of the latest bind. Held in a subject, so that a bind also reaches
+    // a challenge banner that has been rendered already.
+    private val boundForeground = BehaviorSubject.create<Observable<Boolean>>()
+
+    // True while the latest state shows both this view and the challenge banner in it.
+    private val challengeBannerShown = BehaviorSubject.createDefault(false)
+
+    // Handed to the challenge banner on every render. It is silent until a bound observable has
+    // emitted, and from then on it is true only while that observable is true and the banner is
+    // shown. After another bind, the last value of the previous observable counts until the new
+    // one emits, so hiding the banner is still reported in between.
+    private val challengeBannerForeground: Observable<Boolean> = Observable
+        .combineLatest(
+            boundForeground.distinctUntilChanged().switchMap { it },
+            challengeBannerShown,
+            BiFunction<Boolean, Boolean, Boolean> { isForeground, isShown -> isForeground && isShown },
+        )
+        .distinctUntilChanged()
 
     init {
         // This is skipped in edit mode, which leaves viewModel uninitialized, so
@@ -47,11 +66,14 @@
     }
 
     /**
+     * May be called before or after the first render, and again to replace the observable.
+     *
      * @param bannerForegroundObs
-     * Observable of the banner foreground state, forwarded to the challenge banner
+     * Observable of the banner foreground state. The challenge banner is told true only while
+     * this is true and the banner is shown; repeated equal values are dropped
      */
     fun bind(selector: MissionBannerFilter, missionId: String?, bannerForegroundObs: Observable<Boolean>) {
-        bannerForeground = bannerForegroundObs
+        boundForeground.onNext(bannerForegroundObs)
         viewModel.observeMissions(selector, missionId)
     }
 
@@ -70,10 +92,20 @@
             challengeBanner.setVisible(viewState.isChallengeBannerVisible)
             valnofenBanner.setVisible(viewState.isSafeBetBannerVisible)
 
+            // Hiding is signalled before new content is applied and showing after it, so the
+            // challenge banner is never told true while hidden or with outdated content.
+            val isChallengeBannerShown = viewState.isBannerVisible && viewState.isChallengeBannerVisible
+            if (!isChallengeBannerShown) {
+                challengeBannerShown.onNext(false)
+            }
+
             // A child's sub-state is applied only when present; when it is null, the child keeps
             // its last content and only its visibility flag hides it.
             viewState.challengeBannerViewState?.let {
-                challengeBanner.showState(it, viewState.missionId, viewState.missionConcreteId, bannerForeground)
+                challengeBanner.showState(it, viewState.missionId, viewState.missionConcreteId, challengeBannerForeground)
+            }
+            if (isChallengeBannerShown) {
+                challengeBannerShown.onNext(true)
             }
 
             viewState.safeBetBannerViewState?.let {
